Choosing and reporting on the navigation document is fragile today. The NCX handler is used only when the media type is exactly the lowercase NCX string. A differently cased value, or one carrying a parameter such as a charset, sends an NCX file to the navigation-document handler. A null media type throws before any parsing starts. Unlike the container, package and encryption parsers, navigation lets any failure other than a SAX one escape to the caller.

Wanted:
- Match media types the way they are defined, ignoring case and parameters.
- When no media type is given, use the document itself to decide.
- Report every navigation failure through the handler's onFailed, as the other documents already do.

Today parseNavigation decides between NCXParserHandler and NavigationParserHandler with mediaType.equals("application/x-dtbncx+xml"). The comment above it admits the limits. A differently cased spelling goes to the navigation-document handler, and mediaType must not be null. Its catch handles only ReaderSAXException, and a second comment says other exceptions propagate to the caller. The file header repeats this: failures reach onFailed, and navigation is the exception. The other three parse methods wrap any other Exception in a ReaderSAXException before calling onFailed, so navigation is the only path where a caller has to catch as well.

The cause of the first problem is the exact string comparison. Media types are case-insensitive in their type and subtype. A manifest may also carry a parameter, as in "application/x-dtbncx+xml; charset=utf-8". Under the present lines either form fails the equals check, and the NCX XML is handed to NavigationParserHandler. That probably yields an empty or meaningless navigation document rather than a clear failure. A null mediaType throws a NullPointerException from equals inside the try. Since only ReaderSAXException is caught, it escapes to whoever asked for the table of contents.

I want the decision in one private static method, isNcx(mediaType, xml), so the condition in parseNavigation reads as intent. If the media type has content, it is authoritative. I cut it at the first semicolon, trim it, and compare it with equalsIgnoreCase against a new NCX_MEDIA_TYPE constant. The constant replaces the inline literal, which also documents the comparison rules in one place. If the media type is null, or blank after stripping parameters, there is nothing to trust. I then look at the document's root element: an ncx root means NCX, anything else means the navigation handler.

I considered keeping the strict match and only adding toLowerCase. That fixes case but not parameters, and it still throws on null. I also considered always sniffing the content and ignoring mediaType. That would override an explicit declaration from the package document, which the caller presumably has a reason to pass. So the declared type wins whenever it says something, and the content only fills the gap.

Finding the root element needs no full parse, and running the SAX parser twice would be wasteful. A small scanner, rootElementName, walks from one '<' to the next. It skips the XML declaration and processing instructions (a '?' after '<') and anything starting with '!'. A comment is skipped up to its closing "-->", because a comment may contain a bare '>'. A doctype or other declaration is skipped to the next '>'. If that doctype has an internal subset, the scanner may stop inside it. The next '<' is then another declaration or the root element, so it still reaches the root element. The first real tag name is read up to whitespace, '>' or '/'. Any prefix before a colon is dropped, so a prefixed root such as "ncx:ncx" also counts. A null xml, or input with no element, gives null, and "ncx".equals(null) is false.

For errors I give parseNavigation the same second catch the other methods have: catch Exception and call handler.onFailed(new ReaderSAXException(e)). That constructor is already used this way in the file. Then I remove the comment claiming other exceptions propagate, and reword the header so it no longer singles navigation out. The catch stays inside the method, so a failure from the sniffing helper would be reported the same way, though it should not throw on any string.

Two examples. With mediaType "Application/X-DTBNCX+XML" and an NCX body, the present equals returns false and NavigationParserHandler gets the NCX XML. With the new lines the type is trimmed, matched ignoring case, and NCXParserHandler parses it. With mediaType null and xml starting "<?xml version="1.0"?><!-- toc --><ncx xmlns=...>", the present code throws a NullPointerException out of parseNavigation. With the new lines the scanner skips the declaration and the comment, finds "ncx", and chooses NCXParserHandler.

Some behaviour must stay the same. The exact lowercase NCX string still selects NCXParserHandler. A non-NCX media type such as "application/xhtml+xml" still selects NavigationParserHandler, even if the content happens to be NCX, because a declared type is not second-guessed. basePath and the handler are passed through as before, and saxParser.parse is still called with true. The other parse methods and the constructor are untouched, so building the parser with a ReaderSAXParserImpl keeps working unchanged.

Several results a caller can notice do change. Mixed-case or parameterised NCX types now reach the NCX handler. An empty or blank media type used to fall through to the navigation handler unconditionally; now it is decided by the root element. A null media type no longer throws; the root element decides instead. Any non-SAX exception during navigation parsing is now delivered to onFailed wrapped in a ReaderSAXException rather than thrown. A caller that wrapped parseNavigation in its own try for those exceptions will no longer see them there, but it will see them through the handler, which is what the class promises.

A test should pin these down. Cover an uppercase NCX type, an NCX type with "; charset=utf-8", and the exact lowercase type. Then cover null and empty media types, once over an NCX body and once over an XHTML nav body; prefix the NCX body with a declaration, a doctype and a comment containing '>'. Check a prefixed root name, input with no element at all, and null xml. Finally, make a handler throw a RuntimeException and check that onFailed receives a ReaderSAXException wrapping it instead of the exception escaping.

@@ -2,7 +2,7 @@
  * Parses the XML of an EPUB container, package, encryption or navigation document. Each call pairs
  * the shared ReaderSAXParser with a SAX handler built for that document type around the caller's
  * DocumentParserHandler. Parse failures reach the caller through that handler's onFailed instead
- * of being thrown; navigation is the exception, noted below.
+ * of being thrown, for every document type including navigation.
  */
 package vn.com.mimenix.reader.epub;
 
@@ -24,6 +24,11 @@
      * Shared by every parse call and set once in the constructor.
      */
     private ReaderSAXParser saxParser;
+
+    /**
+     * Media type of an EPUB 2 NCX document. Compared without regard to case or parameters.
+     */
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 
     public EPubParserImpl(ReaderSAXParser saxParser) {
         this.saxParser = saxParser;
@@ -79,10 +84,11 @@
     public void parseNavigation(String basePath, String mediaType, String xml,
                                 DocumentParserHandler<NavigationDocument> handler) {
         try {
-            // The NCX media type selects the NCX handler, and any other value, including a
-            // differently cased spelling, goes to the navigation-document handler. mediaType must
-            // not be null.
-            if (mediaType.equals("application/x-dtbncx+xml")) {
+            // The NCX handler is chosen when the media type names NCX, ignoring case and any
+            // parameters such as a charset. With no usable media type the root element of the
+            // document decides: an ncx root selects the NCX handler, anything else the
+            // navigation-document handler.
+            if (isNcx(mediaType, xml)) {
                 NCXParserHandler documentHandler = new NCXParserHandler(basePath,
                         handler);
                 saxParser.parse(xml, true, documentHandler);
@@ -92,9 +98,70 @@
                 saxParser.parse(xml, true, documentHandler);
             }
         } catch (ReaderSAXException e) {
-            // Only ReaderSAXException is routed to onFailed here; other exceptions from the parser
-            // or handlers propagate to the caller.
             handler.onFailed(e);
+        } catch (Exception e) {
+            handler.onFailed(new ReaderSAXException(e));
+        }
+    }
+
+    /**
+     * Decides whether a navigation document is NCX. A non-blank media type is authoritative; its
+     * parameters are dropped and it is compared ignoring case. A null or blank media type falls
+     * back to the name of the document's root element.
+     */
+    private static boolean isNcx(String mediaType, String xml) {
+        if (mediaType != null) {
+            String type = mediaType;
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim();
+            if (type.length() > 0) {
+                return type.equalsIgnoreCase(NCX_MEDIA_TYPE);
+            }
+        }
+        return "ncx".equals(rootElementName(xml));
+    }
+
+    /**
+     * Returns the local name of the first element in the document, skipping the XML declaration,
+     * processing instructions, comments and the doctype. Returns null if no element is found.
+     */
+    private static String rootElementName(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int index = 0;
+        int length = xml.length();
+        while (true) {
+            int start = xml.indexOf('<', index);
+            if (start < 0 || start + 1 >= length) {
+                return null;
+            }
+            char next = xml.charAt(start + 1);
+            if (next == '?' || next == '!') {
+                // A comment may contain '>', so it ends only at its closing delimiter.
+                int end = xml.startsWith("<!--", start)
+                        ? xml.indexOf("-->", start)
+                        : xml.indexOf('>', start);
+                if (end < 0) {
+                    return null;
+                }
+                index = end + 1;
+                continue;
+            }
+            int nameEnd = start + 1;
+            while (nameEnd < length) {
+                char c = xml.charAt(nameEnd);
+                if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                    break;
+                }
+                nameEnd++;
+            }
+            String name = xml.substring(start + 1, nameEnd);
+            int colon = name.indexOf(':');
+            return colon >= 0 ? name.substring(colon + 1) : name;
         }
     }
 
